The sound setting is only half covered across launches. The splash checks prove that a later launch with sound disabled stays silent, but nothing shows that a later launch with sound enabled plays the tone. The menu checks cover only a first launch, which stores sound as on. Nothing checks that a later launch keeps a muted setting, or that tapping the icon back on stores the flag again. I want both directions pinned down, so that a relaunch silently re-enabling sound, or a toggle that only swaps the icon, fails a test.

The splash test for a later launch seeds `firstPlay` as done, `soundStatus` as "on" and `soundEnabled` as false. It then asserts that `played(splash.tonePlayer)` is false. Its comment says that `soundEnabled` decides the tone even though `soundStatus` disagrees. That proves one direction only. A splash that never played the tone on any later launch would pass that test too, because the only later-launch case expects silence.

I want the mirror case. I seed `soundStatus` as "off" and `soundEnabled` as true and expect the tone to play. Keeping the two keys in disagreement, the opposite way round, shows that `soundEnabled` is the key being read. If the splash read `soundStatus` instead, the existing case would fail and so would this one. In the same case I confirm that the skip text is still visible and still opens `ActivityGameChoice`. Sound should not change the later-launch layout, and the two checks cost only three lines.

`played` counts any state other than PREPARED as played. Clicking skip may stop or release the player, but I assert on `tonePlayer` before the click, so the order does not matter here.

On the menu side, `menuOpensModesScoresLinksAndTogglesSound` taps the sound icon twice. After the first tap it checks both the stored flag (false) and the icon (`sound_off`). After the second tap it checks only the icon. A toggle that swapped the drawable back but left `soundEnabled` at false would pass, even though the next splash would then stay silent. I add `assertTrue(prefs.getBoolean("soundEnabled", false))` after the second tap. The false default matters: if nothing were stored, the check fails rather than passing by default. The comment "Each tap flips the stored flag and swaps the icon" becomes true for both taps rather than only the first.

The larger gap is the menu on a later launch. The first menu test relies on a first launch storing sound as enabled. Nothing guards the opposite: when the user has muted sound, a later menu must leave the setting alone and show `R.drawable.sound_off`. The menu probably decides first launch from the same `firstPlay` key that the splash tests seed. I therefore seed `firstPlay` as done, `soundStatus` as "off" and `soundEnabled` as false before building `ActivityGameChoice`. Whether the menu reads `firstPlay` or some other marker still has to be checked against the activity. If it uses another marker, the seed needs that key instead. Here I keep the two sound keys consistent on purpose, since this case is about persistence, not about which key wins.

In that case I first assert that the stored flag is still false after `setup()`, using a true default so an erased key also fails. Then I check that `imageOf` returns `R.drawable.sound_off`. Finally I tap the icon once and expect the flag to read true and the icon to become `R.drawable.sound`. This proves the toggle works from the muted starting state and not only from the first-launch state.

Concretely, under the present tests, a menu that always stored `soundEnabled` as true on creation passes everything. With the new case, seeding false and building the menu leaves `prefs.getBoolean("soundEnabled", true)` reading true. That fails with the message "later launch keeps sound off". Likewise, a splash that ignored `soundEnabled` and never played on later launches passes today. With `soundEnabled` true it now fails on "sound is on".

I considered reusing the activity built in the first menu test and rebuilding a second menu after muting. That would depend on whether building `ActivityGameChoice` alone marks the first launch as done, which these tests cannot confirm. Seeding the preferences directly matches how every other test here chooses a first or later launch, as the header comment describes. No new imports or helpers are needed. `click`, `imageOf`, `played`, `startedClass` and the drawable ids are all already in use, and no existing assertion is loosened.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void laterLaunchPlaysTheToneWhenSoundIsEnabled() {
+        // The mirror of the muted case: soundStatus reads off, but soundEnabled is on, so the tone
+        // plays.
+        prefs.edit().putString("firstPlay", "done").putString("soundStatus", "off").putBoolean("soundEnabled", true).commit();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertTrue("sound is on", played(splash.tonePlayer));
+        // Sound does not change the later-launch layout: skip still shows and still opens the menu.
+        assertEquals(View.VISIBLE, splash.binding.skipText.getVisibility());
+        click(splash.binding.skipText);
+        assertEquals(ActivityGameChoice.class.getName(), startedClass(splash));
+    }
+
+    @Test
     public void menuOpensModesScoresLinksAndTogglesSound() {
         ActivityGameChoice menu = Robolectric.buildActivity(ActivityGameChoice.class).setup().get();
         // A first launch stores sound as enabled; the false default here makes the check fail if
@@ -134,6 +147,7 @@
         assertFalse(prefs.getBoolean("soundEnabled", true));
         assertEquals(R.drawable.sound_off, imageOf(menu.mainBinding.imageSound));
         click(menu.mainBinding.imageSound);
+        assertTrue(prefs.getBoolean("soundEnabled", false));
         assertEquals(R.drawable.sound, imageOf(menu.mainBinding.imageSound));
 
         // Both play modes open the same board-size screen, told apart only by the gameBoardSize
@@ -157,6 +171,20 @@
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void menuOnLaterLaunchKeepsSoundMutedUntilTapped() {
+        // A later launch must not turn sound back on; the true default makes an erased key fail
+        // too.
+        prefs.edit().putString("firstPlay", "done").putString("soundStatus", "off").putBoolean("soundEnabled", false).commit();
+        ActivityGameChoice menu = Robolectric.buildActivity(ActivityGameChoice.class).setup().get();
+        assertFalse("later launch keeps sound off", prefs.getBoolean("soundEnabled", true));
+        assertEquals(R.drawable.sound_off, imageOf(menu.mainBinding.imageSound));
+        // One tap from the muted state stores sound as on and shows the sound icon.
+        click(menu.mainBinding.imageSound);
+        assertTrue(prefs.getBoolean("soundEnabled", false));
+        assertEquals(R.drawable.sound, imageOf(menu.mainBinding.imageSound));
     }
 
     @Test
